The class declares hour, day and week length constants, but almost none of the arithmetic uses them. The hour counter, the week counter and the day, hour and week slot builders all repeat 3600000L, 86400000L and 604800000L as bare literals. The comment on the constants even says so. This makes the slot stepping hard to read and easy to mistype, and the comments quote raw millisecond counts.

Every fixed-length step in this class should read the named constants. Their declarations should show how an hour, a day and a week relate. No result may change, and callers that use the constants must get the same values as today.

The class opens with three public constants, DAY_TIME_MILLIS, HOURS_TIME_MILLIS and WEEK_TIME_MILLIS, each written as a literal. The comment above them says that a day is 24 × 3600000 and a week is 7 days. It also says the methods below use literals instead of these constants. That is accurate except for countDaysBetweentimeMillis1. countHoursBetweentimeMillis1 divides by 3600000L and countWeeksBetweentimeMillis divides by 604800000L. Both getTimePointerArrayByDay overloads step middle slots by k * 86400000L. getTimePointerArrayByHours steps by k * 3600000L, and both getTimePointerArrayByWeek overloads step by m * 604800000L. Only countDaysBetweentimeMillis1 divides by DAY_TIME_MILLIS, so the class is not even consistent with itself.

This is a readability and style problem, not a behaviour problem. Someone reading "m * 604800000L" has to work out that it means m weeks. A typo in one of six copies of a nine-digit number would compile cleanly and go unnoticed. The comments have the same issue: the week counter's comment and the doc of the hour-bounded week builder both quote "604800000 ms", and the hour-bounded day builder quotes "k × 86400000 ms". So the clean-up covers the declarations, every place that steps or divides by a fixed span, and the comments that quote those spans.

For the declarations, I want the relationship between the units visible in the code, not only in a comment. Writing DAY_TIME_MILLIS as 24 * HOURS_TIME_MILLIS and WEEK_TIME_MILLIS as 7 * DAY_TIME_MILLIS does that. Java rejects a simple-name forward reference in a static field initializer, so HOURS_TIME_MILLIS has to be declared before DAY_TIME_MILLIS. Reordering the fields is harmless. The results are still compile-time constants of type long with the same values: 24 × 3600000 is 86400000, and 7 × 86400000 is 604800000. Code in other classes that inlined the old values sees nothing different. The names stay exactly as they are, because they are public. BasisLocalData writes its own 86400000L * 7 * i and compiles unchanged either way.

I considered leaving the declarations as literals and only swapping the uses. That still leaves three unrelated numbers whose agreement depends on a comment. Deriving them costs nothing and removes that doubt. I also considered a helper that shifts a time by n units. That would change the shape of the builders rather than their wording, and the task is only about naming the units that are already there.

For the uses, the replacements are direct. In the day builders, k * 86400000L becomes k * DAY_TIME_MILLIS. In the hour builder, k * 3600000L becomes k * HOURS_TIME_MILLIS. In the week builders, m * 604800000L becomes m * WEEK_TIME_MILLIS. The two divisors become HOURS_TIME_MILLIS and WEEK_TIME_MILLIS. k and m are ints and the constants are long, so each product is still computed in long, exactly as with the L-suffixed literals. There is no new overflow risk and no change in promotion. The casts to int on the division results stay where they are.

A concrete check for the hour builder: take a start at 10:20 and an end at 12:50. countHoursBetweentimeMillis1 computes 9000000 / 3600000 = 2, so it returns 3. Today slot 2 starts at 10:00 plus 2 × 3600000 = 7200000 ms, which is 12:00, and ends at 10:59:59 plus the same amount, 12:59:59. With the change, 2 × HOURS_TIME_MILLIS is the same 7200000, so the slots are identical.

The same check for the week builder: start on a Wednesday, end on the Monday after next. The count is 3, and the middle slot m = 1 is the first week's Sunday midnight plus 604800000 ms today. With the change it is plus WEEK_TIME_MILLIS, which folds to 7 × 24 × 3600000 = 604800000. Again the slots are identical.

Some behaviour stays deliberately as it is. Shifting by a fixed 24-hour or 7-day span across a daylight-saving change puts a middle slot an hour off the local midnight or night boundary. That is a real weakness, but fixing it would change results, and this change should be pure naming. The same goes for the hour counter. It counts whole elapsed hours rather than touched clock hours, so 10:50 to 12:10 gives only 2 slots. I leave that alone too. countDaysBetweentimeMillis1 already divides by DAY_TIME_MILLIS cast to double, and it keeps getting the same 86400000.

For the comments, the constants' doc comment becomes false once the methods read the constants, so I rewrite it. It will describe what the three values are and say that the counters and builders use them for every fixed-length step. In the week counter, the middle day-slot comment and the hour-bounded week doc, I name the constant and keep the numeric value in parentheses where it helps a reader check an example. The hour counter's worked example, 9000000 / 3600000 = 2, is a calculation for a sample input, so I keep the numbers there. I add a short comment to the midnight day builder's middle slots so it reads like its hour-bounded sibling. The month builders use addManyMonth and calendar arithmetic, not a fixed span, so they have nothing to change.

As for tests, a unit test should first pin the constant values: HOURS_TIME_MILLIS equals 3600000L, DAY_TIME_MILLIS equals 86400000L and WEEK_TIME_MILLIS equals 604800000L. That guards the reordering and the derived expressions. Next, it should compare the arrays from getTimePointerArrayByHours, both getTimePointerArrayByDay overloads and both getTimePointerArrayByWeek overloads against expected values. The expected values should cover a range of several slots, so that middle slots are exercised: the 10:20 to 12:50 hour case, a three-day span from the 10th at 15:00 to the 12th at 09:00, and the Wednesday to Monday-after-next week case. Finally, countWeeksBetweentimeMillis should return 1 within one week, 2 for adjacent weeks and 3 with a full week between. These run under a fixed default time zone without a daylight-saving change in the range.

@@ -14,12 +14,13 @@
 public class TimeUtil
 {
   /**
-   * 24 × 3600000; the week constant is 7 of these. The methods below write the same values as
-   * literals rather than reading these constants.
-   */
-  public static final long DAY_TIME_MILLIS = 86400000L;
+   * One hour (3600000 ms), one day (24 hours, 86400000 ms) and one Sunday-to-Saturday week
+   * (7 days, 604800000 ms). The counters and slot builders below read these constants for every
+   * fixed-length step instead of repeating the millisecond values.
+   */
   public static final long HOURS_TIME_MILLIS = 3600000L;
-  public static final long WEEK_TIME_MILLIS = 604800000L;
+  public static final long DAY_TIME_MILLIS = 24 * HOURS_TIME_MILLIS;
+  public static final long WEEK_TIME_MILLIS = 7 * DAY_TIME_MILLIS;
 
   /**
    * Returns an offset, not a time: the span from timeMillis to the same day and clock time some
@@ -55,7 +56,7 @@
   {
     // Counts the whole hours in the span, plus one. A 2.5 h span gives
     // 9000000 / 3600000 = 2, so 3. A 25 h span gives 25, so 26.
-    return 1 + (int)((endTimeMillis - startTimeMillis) / 3600000L);
+    return 1 + (int)((endTimeMillis - startTimeMillis) / HOURS_TIME_MILLIS);
   }
 
   /**
@@ -82,11 +83,11 @@
     int i;
     // Otherwise the end's week starts after the start's week ends: adjacent weeks leave
     // firstSecond 1 ms after lastSecond, giving 2 + 0 = 2, and one full week between them adds
-    // 604800000 ms, giving 3.
+    // WEEK_TIME_MILLIS (604800000 ms), giving 3.
     if (lastSecond - firstSecond > 0L)
       i = 1;
     else
-      i = 2 + (int)((firstSecond - lastSecond) / 604800000L);
+      i = 2 + (int)((firstSecond - lastSecond) / WEEK_TIME_MILLIS);
     return i;
   }
 
@@ -365,10 +366,10 @@
       }
       if ((k > 0) && (k < -1 + i))
       {
-        // Middle slots shift the first slot by exactly k × 86400000 ms rather than recomputing
-        // from a calendar date.
-        pointers[k].startTimeMillis = (k * 86400000L + getFirstSecondInNight(hour, startTimeMillis));
-        pointers[k].endTimeMillis = (k * 86400000L + getLastSecondInNight(hour, startTimeMillis));
+        // Middle slots shift the first slot by exactly k × DAY_TIME_MILLIS rather than
+        // recomputing from a calendar date.
+        pointers[k].startTimeMillis = (k * DAY_TIME_MILLIS + getFirstSecondInNight(hour, startTimeMillis));
+        pointers[k].endTimeMillis = (k * DAY_TIME_MILLIS + getLastSecondInNight(hour, startTimeMillis));
       }
       if (k == -1 + i)
       {
@@ -408,8 +409,9 @@
       }
       if ((k > 0) && (k < -1 + i))
       {
-        pointers[k].startTimeMillis = (k * 86400000L + getFirstSecondInDay(startTimeMillis));
-        pointers[k].endTimeMillis = (k * 86400000L + getLastSecondInDay(startTimeMillis));
+        // Middle slots shift the first day by exactly k × DAY_TIME_MILLIS.
+        pointers[k].startTimeMillis = (k * DAY_TIME_MILLIS + getFirstSecondInDay(startTimeMillis));
+        pointers[k].endTimeMillis = (k * DAY_TIME_MILLIS + getLastSecondInDay(startTimeMillis));
       }
       if (k == -1 + i)
       {
@@ -435,8 +437,8 @@
       pointers[j] = new TimePointer();
     for (int k = 0; k < i; k++)
     {
-      pointers[k].startTimeMillis = (k * 3600000L + getFirstSecondInHours(startTimeMillis));
-      pointers[k].endTimeMillis = (k * 3600000L + getLastSecondInHours(startTimeMillis));
+      pointers[k].startTimeMillis = (k * HOURS_TIME_MILLIS + getFirstSecondInHours(startTimeMillis));
+      pointers[k].endTimeMillis = (k * HOURS_TIME_MILLIS + getLastSecondInHours(startTimeMillis));
     }
     return pointers;
   }
@@ -532,7 +534,7 @@
 
   /**
    * Week slots from Sunday at hour:00:00.000 to Saturday at hour:59:59.999. Middle slots are the
-   * first shifted by k × 604800000 ms, and the last comes from the end time.
+   * first shifted by k × WEEK_TIME_MILLIS, and the last comes from the end time.
    */
   public static TimePointer[] getTimePointerArrayByWeek(int hour, long startTimeMillis, long endTimeMillis)
   {
@@ -560,8 +562,8 @@
         }
         if ((m > 0) && (m < -1 + i))
         {
-          pointers[m].startTimeMillis = (getFirstSecondInWeek(hour, startTimeMillis) + m * 604800000L);
-          pointers[m].endTimeMillis = (getLastSecondInWeek(hour, startTimeMillis) + m * 604800000L);
+          pointers[m].startTimeMillis = (getFirstSecondInWeek(hour, startTimeMillis) + m * WEEK_TIME_MILLIS);
+          pointers[m].endTimeMillis = (getLastSecondInWeek(hour, startTimeMillis) + m * WEEK_TIME_MILLIS);
         }
         if (m == -1 + i)
         {
@@ -604,8 +606,8 @@
         }
         if ((m > 0) && (m < -1 + i))
         {
-          pointers[m].startTimeMillis = (getFirstSecondInWeek(startTimeMillis) + m * 604800000L);
-          pointers[m].endTimeMillis = (getLastSecondInWeek(startTimeMillis) + m * 604800000L);
+          pointers[m].startTimeMillis = (getFirstSecondInWeek(startTimeMillis) + m * WEEK_TIME_MILLIS);
+          pointers[m].endTimeMillis = (getLastSecondInWeek(startTimeMillis) + m * WEEK_TIME_MILLIS);
         }
         if (m == -1 + i)
         {
